The to-do detail tests leave several of their claims half-proved. The check that a checked instance leaves the to-do list only looks at the list afterwards. It would pass just as well if the instance had never been listed at all. Only the first of the two attachments is ever opened. The "other" opinion is covered only for the department manager's line, never for a layer checker. The tests never show that a different login sees the same layers and department line. These cases should be covered, so that a regression in any of them breaks a test.

The first test logs in as zhangwei, opens instance 1001, checks the form, layers and attachments, chooses agree, submits and reads the reloaded page. At the end it builds a plain activity, fills it with AgencyContentView, waits until the adapter counts six rows plus two extra items, and asserts that none of rows 1 to 6 has instance id 1001. That last check is weaker than it looks. It proves only that 1001 is absent after the check. It would pass if 1001 had never been on zhangwei's list, and then the test says nothing about the instance leaving. To be meaningful, the same list has to be read before the submit and shown to contain 1001.

I want the list read twice, so the hosting code has to stop being inline. Building the plain activity, the LinearLayout parent and the AgencyContentView, then finding listview_agency, becomes one private helper returning the ListView. Waiting for a given row count and collecting the instance ids of positions 1 to that count becomes a second helper. It returns a List of Integer, which needs the ArrayList and List imports. The comment about the adapter counting two items beyond the rows moves with that loop into the helper and is generalised from six to the given count.

I also considered waiting only for the count to exceed two and scanning whatever is there, without naming a count. I reject that. The existing test pins the count exactly, and an exact count before the check is the stronger statement: the instance leaves, and nothing else changes. Since 1001 is the only difference, the list before the submit should probably hold seven rows, one more than the six afterwards. So the new call before the agree click waits for seven rows and asserts that 1001 is among them. The closing check waits for six rows and asserts 1001 is absent. For one read, under the present lines a list of six rows without 1001 passes. Under the new lines the same end state passes only if, earlier in the same test, a list of seven rows did contain 1001.

The closing check keeps its full strength. The old loop asserted for each of positions 1 to 6 that the id is not 1001. Asserting that the collected list of those six ids does not contain 1001 is the same condition, and the wait for exactly six rows is still there. Nothing is loosened.

The attachments have the same kind of gap. The test asserts there are two attachment rows but opens only the first. It clicks row 0, waits with peekNextStartedActivity, asserts ACTION_VIEW on getNextStartedActivity, and reads notice-draft.txt from Global.sdDir. The second row's name is never read, and a bug that saved it under the wrong name, or over the first file, would go unnoticed.

To open both rows without copying the click-wait-read sequence, I pull it into a helper that takes the activity and a row index. It reads the row's text as the file name, clicks the row, waits for and consumes the started intent, asserts it is ACTION_VIEW, asserts the file now exists under Global.sdDir, and returns its content as UTF-8. The comment about peek leaving the intent in place moves with the code.

Because the helper consumes the intent with getNextStartedActivity, a second call's peek waits for the next intent rather than seeing the first one again. The first attachment keeps its exact assertions: the name notice-draft.txt and content starting with the notice's title. For the second I do not know its name from the data, so I read it from the row. I assert it is not empty and differs from notice-draft.txt, open it through the helper, and then assert notice-draft.txt still exists. Together these show each attachment is saved under its own name. The local variable saved and the inline Files call go away, but Files and StandardCharsets stay in use inside the helper.

The layer view after a check is only half pinned. After agreeing, the test checks layer 1's name line and its 同意 line, but not that layer 0 or the department line survive the reload unchanged. I add assertions that layer 0 still reads 孙丽  (2026-12-09 10:12) and that departCheck still reads 赵强:同意发文 (2026-12-10 16:20) on the reloaded page. Both values already stand in the test as the state before the check, so no new data is invented.

The other opinion is tested only in the second test, where zhangwei on instance 1101 is the department manager and his words land on sw_departCheck. A layer checker choosing ll_agency_input_another is never tested, yet that is what 1001 offers zhangwei. I add a test that opens 1001 as zhangwei, asserts the pane is visible, clicks the other option, types a comment into et_agency_input and submits. It then asserts that layer 1 starts with 张伟 and two spaces and an opening parenthesis, that its comment line is exactly the typed text rather than 同意, that layer 0 is untouched, and that the pane is gone. The text is typed after clicking the option, because the second test's comment says the box is replaced when the option is chosen. Each test gets its own server from setUp, so 1001 is pending again for this test whatever the first test did. I do not assert anything about the to-do list here, because whether a non-agree opinion removes the instance is not something these tests establish.

The header says the chosen login decides whose view of the instance is shown, yet only lina's missing pane tests that. In the second test I keep lina's 1001 activity in a variable instead of discarding it after the visibility check. I then assert that she reads the same three layer texts zhangwei does: 孙丽's checked line, 张伟 alone, and 暂未审核. That separates "who may check" from "who may read".

The third test says the department line shows whoever signed it rather than the logged-in user, but it only runs as zhangwei. Opening 1202 a second time as lina and asserting the same single line, 周明:同意续签 (2026-11-29 17:00), pins that the line does not depend on the login. lina can open an instance she does not check, as the second test already shows for 1001.

The file's header comment lists the helpers, so it has to name the three new ones: the attachment opener, and the list host with its id reader. The helper names are private and nothing outside the file depends on them. The rest of the file stays as it is: the three existing test names, open, submit, layer and text.

The risky inference is the seven-row count before the check. It rests on 1001 being the only row that changes. If the replacement server's data ever made the list differ by more than that, the wait would fail loudly instead of passing silently, which is the right way for this test to fail.

@@ -3,8 +3,10 @@
  * reads back what it drew. open waits until the loading view is INVISIBLE before any view is read.
  * layer() returns the checker lines of one approval row, and text() reads a TextView by id or by
  * child index. submit() clicks submit, waits for the activity to finish, and opens the intent it
- * started, so assertions after a check run on the reloaded page. The login chosen in each test
- * decides whose view of the instance is shown.
+ * started, so assertions after a check run on the reloaded page. openAttachment() clicks one
+ * attachment row and returns the text of the file it saved, and agencyList() with instanceIds()
+ * reads the to-do list hosted in a plain activity. The login chosen in each test decides whose
+ * view of the instance is shown.
  */
 package com.caltatra.ht.workflow;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -100,6 +104,44 @@
         // The finished activity's started intent is the reloaded detail, opened and awaited like a
         // fresh one.
         return open(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks one attachment row, waits for the ACTION_VIEW activity it starts, and returns the
+     * text of the file it saved under Global.sdDir by the name the row shows.
+     */
+    private static String openAttachment(AgencyDetailActivity a, int index) throws Exception {
+        LinearLayout attachments = a.findViewById(R.id.attachment);
+        String name = text(attachments, index);
+        attachments.getChildAt(index).performClick();
+        // peekNextStartedActivity leaves the intent in place so getNextStartedActivity can read it
+        // next, which also clears it for the next attachment.
+        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        File saved = new File(Global.sdDir, name);
+        assertTrue(saved.exists());
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Hosts AgencyContentView's list in a plain activity and returns it. */
+    private static ListView agencyList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(host);
+        host.setContentView(parent);
+        new AgencyContentView().fillContentView(parent);
+        return host.findViewById(R.id.listview_agency);
+    }
+
+    /** The instance ids of the list's rows, once it counts exactly the given number of rows. */
+    private static List<Integer> instanceIds(ListView list, int rows) {
+        // The adapter counts two items beyond the rows. The rows sit at positions 1 to rows, as
+        // the loop reads them.
+        TestServer.await(() -> list.getAdapter().getCount() - 2 == rows);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            ids.add(((AgencyEntity) list.getItemAtPosition(i)).getInstanceId());
+        }
+        return ids;
     }
 
     @Test
@@ -121,13 +163,16 @@
         assertEquals("notice-draft.txt", text(attachments, 0));
         // Clicking an attachment saves it under Global.sdDir by its file name and then starts an
         // ACTION_VIEW activity.
-        attachments.getChildAt(0).performClick();
-        // peekNextStartedActivity leaves the intent in place so getNextStartedActivity can read it
-        // next.
-        TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
-        String saved = new String(Files.readAllBytes(new File(Global.sdDir, "notice-draft.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved.startsWith("关于开展2027年度安全生产检查的通知"));
+        assertTrue(openAttachment(a, 0).startsWith("关于开展2027年度安全生产检查的通知"));
+        // The second attachment is saved under its own name, not over the first.
+        String second = text(attachments, 1);
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals("notice-draft.txt"));
+        openAttachment(a, 1);
+        assertTrue(new File(Global.sdDir, "notice-draft.txt").exists());
+
+        // While the user's check is pending the instance is on his list, one row more than after.
+        assertTrue(instanceIds(agencyList(), 7).contains(1001));
 
         // Choosing agree before submit decides the opinion recorded, which the reloaded page shows
         // as 同意.
@@ -135,22 +180,31 @@
         AgencyDetailActivity reloaded = submit(a);
         assertTrue(text(layer(reloaded, 1), 0).startsWith("张伟  ("));
         assertEquals("同意", text(layer(reloaded, 1), 1));
+        // The earlier layer and the department line are left as they were.
+        assertEquals("孙丽  (2026-12-09 10:12)", text(layer(reloaded, 0), 0));
+        assertEquals("赵强:同意发文 (2026-12-10 16:20)", text(reloaded.findViewById(R.id.departCheck), 0));
         // Once the user has checked, the opinion pane is hidden.
         assertEquals(View.GONE, reloaded.findViewById(R.id.btn_third_open_yes).getVisibility());
 
-        // A plain activity hosts AgencyContentView's list to show that the checked instance has
-        // left the list.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout parent = new LinearLayout(host);
-        host.setContentView(parent);
-        new AgencyContentView().fillContentView(parent);
-        ListView list = host.findViewById(R.id.listview_agency);
-        // The adapter counts two items beyond the six rows. The rows sit at positions 1 to 6, as
-        // the loop reads them.
-        TestServer.await(() -> list.getAdapter().getCount() - 2 == 6);
-        for (int i = 1; i <= 6; i++) {
-            assertFalse(((AgencyEntity) list.getItemAtPosition(i)).getInstanceId() == 1001);
-        }
+        // A fresh list shows that the checked instance has left it.
+        assertFalse(instanceIds(agencyList(), 6).contains(1001));
+    }
+
+    /** Choosing the other option on a layer records the typed text in place of 同意. */
+    @Test
+    public void aLayerCheckerMayRecordHisOwnWords() {
+        TestServer.login("zhangwei", "zw-2021");
+        AgencyDetailActivity a = open(1001, 5);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_third_open_yes).getVisibility());
+        // The box is replaced when the other option is chosen, so the text is typed afterwards.
+        a.findViewById(R.id.ll_agency_input_another).performClick();
+        ((EditText) a.findViewById(R.id.et_agency_input)).setText("请补充附件后再报");
+        AgencyDetailActivity reloaded = submit(a);
+        assertTrue(text(layer(reloaded, 1), 0).startsWith("张伟  ("));
+        assertEquals("请补充附件后再报", text(layer(reloaded, 1), 1));
+        // The earlier layer is left as it was.
+        assertEquals("孙丽  (2026-12-09 10:12)", text(layer(reloaded, 0), 0));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.btn_third_open_yes).getVisibility());
     }
 
     /** Only a pending checker of the current layer, or the department manager before his word, gets the opinion pane. */
@@ -158,7 +212,12 @@
     public void onlyAUserWhoMayCheckGetsTheOpinionPane() {
         TestServer.login("lina", "ln-2021");
         // A user who is not a checker of the instance gets no opinion pane.
-        assertEquals(View.GONE, open(1001, 5).findViewById(R.id.btn_third_open_yes).getVisibility());
+        AgencyDetailActivity other = open(1001, 5);
+        assertEquals(View.GONE, other.findViewById(R.id.btn_third_open_yes).getVisibility());
+        // She still reads the same layers a checker does, the pending one included.
+        assertEquals("孙丽  (2026-12-09 10:12)", text(layer(other, 0), 0));
+        assertEquals("张伟", text(layer(other, 1), 0));
+        assertEquals("暂未审核", text(layer(other, 1), 1));
 
         TestServer.login("zhangwei", "zw-2021");
         AgencyDetailActivity a = open(1101, 9);
@@ -183,5 +242,11 @@
         ViewGroup lines = open(1202, 6).findViewById(R.id.ht_depart_check);
         assertEquals(1, lines.getChildCount());
         assertEquals("周明:同意续签 (2026-11-29 17:00)", text(lines, 0));
+
+        // The line reads the same under a different login.
+        TestServer.login("lina", "ln-2021");
+        ViewGroup others = open(1202, 6).findViewById(R.id.ht_depart_check);
+        assertEquals(1, others.getChildCount());
+        assertEquals("周明:同意续签 (2026-11-29 17:00)", text(others, 0));
     }
 }
